Every index update for a campaign takes in all of its related objects, from touchpoints to attachments, and an installation cannot opt out of any of them. Where campaigns carry many pages or posts, that is a lot of work for objects whose index entries may not depend on the campaign. Let operators name the relations to leave out in a comma-separated setting, `campaign.index.excludedRelations`, using names such as `CAMPAIGN_PAGES` or `GOALS`. Unknown names should be logged as a warning and otherwise ignored. Without the setting, the same objects must come back in the same order as today.

`getIndexUpdateObjects` builds one flat list from fourteen related collections of a campaign. For each of them it asks the model for the collection, checks that it is neither null nor empty, and appends everything in it. Those two checks are the only conditions. Nothing in the method lets an installation say that, for example, posts do not need to follow a change to their campaign.

The returned list is probably what the surrounding persistence code hands to the indexer after a campaign changes, going by the method name. If so, its length drives the cost of saving a campaign. A campaign with a handful of goals is cheap, while one with thousands of pages and posts is not, and both get the same all-or-nothing treatment. Which relations matter to search differs between installations, so this belongs in configuration and not in a fixed, shorter list in the code.

I considered an overload that takes the wanted relations as an argument. It would put the decision on each caller, and whatever calls `getIndexUpdateObjects(CAMPAIGN_Campaign)` today would go on receiving everything until it was changed too. A setting read by the repository itself takes effect for existing callers without touching the method's signature, and that is the point of the request.

The setting lists exclusions, not inclusions. With an inclusion list, an absent or empty value would have to mean everything by special rule, and an operator who wanted to drop one relation would have to spell out the other thirteen. With exclusions, an empty value naturally means that nothing is left out, so the default is today's behaviour.

The names need a fixed vocabulary, so I introduce a private enum, `IndexedRelation`, with one constant per collection in the order the method already uses. `IndexedRelation.valueOf` then does the validation, and the method refers to constants instead of repeating strings. A set of plain strings would be shorter, but a misspelt name in the method or in the configuration would then fail to match without any sign of it.

For the source of the value I take Spring's `Environment` through an autowired setter and call `getProperty` with an empty default. A `@Value` placeholder would also work in many setups, but where no placeholder resolver is configured the literal placeholder text would arrive as the value. `Environment` returns the default when the property is missing. What still has to be checked is that the deployment's configuration files feed the `Environment`; a value known only to an older placeholder configurer would not be found this way.

The setter parses once, at wiring time. It splits on commas, trims each part and skips blank parts, so an empty value, a trailing comma or spaces around a name do no harm. Matching is otherwise exact, so `goals` in lower case is an unknown name. A change to the property needs a restart to take effect, which is normal for settings read at injection.

An unknown name could stop the application from starting, but I prefer a warning. The worst result of a typo is that a relation continues to be included, which is how things work now, and that is not a reason to refuse to start. The message carries both the offending name and the property key, so the operator can find the mistake. Valid names in the same value still apply.

The exclusion test has to cover all fourteen collections. Adding a third condition to each existing block would repeat the same expression fourteen times, so I move the whole decision into one private helper, `addUnlessExcluded`. It returns at once for an excluded relation, and otherwise applies the null and empty checks the method makes now before calling `addAll`. The method body becomes fourteen calls in the same order, touchpoints first and attachments last.

Each getter is now called once, where a populated collection currently has its getter called three times. The getter is still called for an excluded relation, because the collection is an argument to the helper, but the collection's contents are not touched. If the persistence layer loads collections lazily, which I assume but have not confirmed, leaving out `isEmpty` and `addAll` probably also avoids loading them. It also means that a null model fails with a `NullPointerException` at the first getter even when touchpoints are excluded, so the existing remark about that stays true.

Take a campaign with 3 pages, 2 goals, 1 attachment and null for everything else. Today the result is a list of 6: the pages, then the goals, then the attachment. With no setting the new code gives the same 6 in the same order. With the setting at `CAMPAIGN_PAGES`, it gives 3: the two goals followed by the attachment.

Now take the same campaign with the value ` GOALS , CAMPAIGN_PAGE`. The first part trims to `GOALS` and is accepted. The second matches no constant, because the real name ends in S, so it produces a warning and excludes nothing. The result is 4 objects, the three pages and the attachment. Today the property has no effect at all and the list would hold 6.

Exclusion works per collection, not per object. The list is not de-duplicated today and I leave that alone, so an object that sits in both an excluded and an included collection still appears through the included one. The new field starts as an empty `EnumSet`, so an instance built by hand, without the setter ever being called, behaves as it does now. The comment in the method and the class header both describe an unconditional flattening, so they need to mention the exclusions.

A test should fill all fourteen collections with distinct objects and pin the default order when the property is missing or empty. It should then exclude each constant in turn and check that exactly the matching collection disappears, since pairing a constant with the wrong getter is the easiest mistake to make here. One more case should mix a valid name, a misspelt one, stray spaces and a trailing comma, and check that only the valid name takes effect. Spring's `MockEnvironment`, if the test dependencies include it, would make these cheap to write.

@@ -4,8 +4,9 @@
  * getDao, and every save overload here delegates straight to a base save. getNew builds a model
  * and publishes one event for each class returned by getInitEvents. The lifecycle hooks list no
  * init or pre-persist events and three post-persist events. getIndexUpdateObjects flattens the
- * campaign's related collections into one list. The class-level @Transactional makes public
- * methods called through the Spring proxy run inside a transaction.
+ * campaign's related collections into one list, leaving out those excluded by configuration. The
+ * class-level @Transactional makes public methods called through the Spring proxy run inside a
+ * transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.campaign.campaign_campaign;
 
@@ -25,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +49,29 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CAMPAIGN_CampaignRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+	private static final String EXCLUDED_RELATIONS_PROPERTY = "campaign.index.excludedRelations";
+
+	/**
+	 * The related collections covered by getIndexUpdateObjects. The constant names are the values
+	 * accepted by the campaign.index.excludedRelations property, so renaming one breaks existing
+	 * configuration.
+	 */
+	private enum IndexedRelation {
+		CAMPAIGN_TOUCHPOINTS,
+		CAMPAIGN_TOUCHPOINT_ACTIONS,
+		CAMPAIGN_COUNTRIES,
+		CAMPAIGN_PAGES,
+		CAMPAIGN_POSTS,
+		GOALS,
+		GAPS,
+		CANDIDATE_ASSIGNMENTS,
+		CANDIDATE_BUSINESS_UNITS,
+		CANDIDATE_PROCESS_ROLES,
+		CANDIDATE_TEAMS,
+		DECISIONS,
+		PROCEXMONTASKS,
+		ATTACHMENTS
+	}
 	
 	/**
 	 * Filled by setter injection; until setCAMPAIGN_CampaignDao runs, getDao returns null.
@@ -55,6 +83,32 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+	/**
+	 * Relations left out of getIndexUpdateObjects. Empty by default, so every relation is included.
+	 */
+	private Set<IndexedRelation> excludedIndexRelations = EnumSet.noneOf(IndexedRelation.class);
+
+	/**
+	 * Reads the comma-separated excluded relations once, when the bean is wired. Apart from
+	 * surrounding spaces, a name must match an IndexedRelation constant exactly; any other name is
+	 * logged and excludes nothing.
+	 */
+	@Autowired
+	public void setIndexUpdateEnvironment(Environment environment) {
+		Set<IndexedRelation> excludedRelations = EnumSet.noneOf(IndexedRelation.class);
+		for (String name : environment.getProperty(EXCLUDED_RELATIONS_PROPERTY, "").split(",")) {
+			String relationName = name.trim();
+			if (relationName.isEmpty()) {
+				continue;
+			}
+			try {
+				excludedRelations.add(IndexedRelation.valueOf(relationName));
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Ignoring unknown relation {} in {}", relationName, EXCLUDED_RELATIONS_PROPERTY);
+			}
+		}
+		this.excludedIndexRelations = excludedRelations;
+	}
 
 	
 	@Inject
@@ -141,56 +195,40 @@
 
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CAMPAIGN_Campaign model) {
-		// Each related collection is appended only when it is non-null and non-empty, in the fixed
-		// order below, from touchpoints through attachments. The model itself must not be null, or
-		// the first getter throws NullPointerException. Objects in more than one collection are
-		// not de-duplicated. Example: a campaign with 2 goals, 1 attachment and every other
-		// collection null gives a list of 3, with the goals first.
+		// Each related collection is appended only when it is non-null, non-empty and not excluded
+		// by configuration, in the fixed order below, from touchpoints through attachments. The
+		// model itself must not be null, or the first getter throws NullPointerException. Objects
+		// in more than one collection are not de-duplicated. Example: with nothing excluded, a
+		// campaign with 2 goals, 1 attachment and every other collection null gives a list of 3,
+		// with the goals first; with GOALS excluded it gives only the attachment.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		
-		if (model.getCampaignTouchpoints() != null && !model.getCampaignTouchpoints().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCampaignTouchpoints());
-		}
-		if (model.getCampaignTouchpointActions() != null && !model.getCampaignTouchpointActions().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCampaignTouchpointActions());
-		}
-		if (model.getCampaignCountries() != null && !model.getCampaignCountries().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCampaignCountries());
-		}
-		if (model.getCampaignPages() != null && !model.getCampaignPages().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCampaignPages());
-		}
-		if (model.getCampaignPosts() != null && !model.getCampaignPosts().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCampaignPosts());
-		}
-		if (model.getGoals() != null && !model.getGoals().isEmpty()) {
-			indexUpdateObjects.addAll(model.getGoals());
-		}
-		if (model.getGaps() != null && !model.getGaps().isEmpty()) {
-			indexUpdateObjects.addAll(model.getGaps());
-		}
-		if (model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateAssignments());
-		}
-		if (model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-		}
-		if (model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-		}
-		if (model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateTeams());
-		}
-		if (model.getDecisions() != null && !model.getDecisions().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDecisions());
-		}
-		if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getProcexmontasks());
-		}
-		if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAttachments());
-		}
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.CAMPAIGN_TOUCHPOINTS, model.getCampaignTouchpoints());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.CAMPAIGN_TOUCHPOINT_ACTIONS, model.getCampaignTouchpointActions());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.CAMPAIGN_COUNTRIES, model.getCampaignCountries());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.CAMPAIGN_PAGES, model.getCampaignPages());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.CAMPAIGN_POSTS, model.getCampaignPosts());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.GOALS, model.getGoals());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.GAPS, model.getGaps());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.CANDIDATE_ASSIGNMENTS, model.getCandidateAssignments());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.CANDIDATE_BUSINESS_UNITS, model.getCandidateBusinessUnits());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.CANDIDATE_PROCESS_ROLES, model.getCandidateProcessRoles());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.CANDIDATE_TEAMS, model.getCandidateTeams());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.DECISIONS, model.getDecisions());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.PROCEXMONTASKS, model.getProcexmontasks());
+		addUnlessExcluded(indexUpdateObjects, IndexedRelation.ATTACHMENTS, model.getAttachments());
 		return indexUpdateObjects;
+	}
+
+	private void addUnlessExcluded(List<ISYSTEM_ObjectClass> indexUpdateObjects, IndexedRelation relation,
+								   Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+		// The exclusion is checked first, so the contents of an excluded collection are never read.
+		if (excludedIndexRelations.contains(relation)) {
+			return;
+		}
+		if (relatedObjects != null && !relatedObjects.isEmpty()) {
+			indexUpdateObjects.addAll(relatedObjects);
+		}
 	}
 
 	@Override
